When a waiting-list removal is answered without a usable history item id, the response is silently dropped. Neither the controller nor the tab activity hears anything, so an owner cannot tell a removal that was not confirmed from one still under way, and cannot keep the item or try again.

Let whoever sends the removal ask to be told about such a reply, in both the syncing and the controller case, and receive the local id together with the reply as it arrived. Confirmed removals must be reported exactly as today, and code that does not ask must see no difference.

onResponse parses the reply and does its work only inside one condition: resultData is not null, wlhistoryitemid is not null, and the trimmed id is longer than 0. That condition has no else. When it fails, the method builds an empty list, throws it away and returns. The header comment even says so: a missing or blank id produces no callback. From the owner's side, a reply that confirms nothing looks the same as a reply that has not come.

That matters because the two success paths are the only way this class speaks to anyone. In syncing mode it calls updateOnSyncSuccess on the tab activity, otherwise it calls successfullRemovalofItem on the controller with state 1. Network failures probably go to a separate Volley error listener, but a reply that arrives and merely lacks the id counts as a response, so it ends here and the trail stops.

The obvious shortcut is to reuse the existing callbacks with a different state or an empty history id. I don't want that. Both names say success, and I would have to check how every receiver treats another state number or a one-element list before trusting it. Adding a method to IWLMainController is no better: every implementor would have to change, and the syncing case, which has no controller, would still be silent. A small callback interface declared in this class serves both modes and touches no other type.

I make it optional and set it through a method that returns the listener itself. WLMainController builds the listener inline as a request argument, with this and a new WaitingList(), and that expression has to keep compiling and behaving as it does. A chained call fits the same spot when the owner wants the news, and leaves the constructors alone. With nothing set, the field is null and an unconfirmed reply is dropped as before.

The callback gets mId and the JSONObject that came in. The id says which removal is meant; the raw reply lets the owner look for whatever else the server put there, without this class having to classify reasons. The local id can be null: a freshly created WaitingList probably has none, and the callback's comment should warn about that. The callback does not carry the mode, since the owner chose the constructor and already knows it.

I also turn the condition round, so the unconfirmed case is handled first and returns. Success is then flat: the list is only built for syncing, where it is used, and the second null check on resultData, which can never fail inside the outer condition, goes away. The order of the list stays local id first, history id second, and the arguments to both success calls stay the same.

Take a listener with mId "17". If the parsed id is "812", the present code sends the list "17", "812" when syncing, or calls successfullRemovalofItem("812", "17", 1) otherwise, and the new code does the same. If the parsed id is " ", it trims to length 0: today nothing happens, while afterwards a registered callback gets "17" and the reply. A null resultData takes that same route. A padded id such as " 812 " passes the check today and is handed on with its spaces; I keep that, because trimming it would change what receivers get.

A test should pin down both modes with a good id, checking that the success call is unchanged and that the new callback stays quiet. It should then feed a reply with a missing id and one with a blank id, in each mode, and expect exactly one unconfirmed call with the right local id and the same JSONObject, and no success call. One more case without a registered callback should show that a blank id still passes without any call or exception. An exception thrown by the parser itself is a different matter and stays outside this work.

@@ -2,7 +2,8 @@
  * Handles the reply to a waiting-list removal, which carries a history item id. When that id is
  * present and not blank, the local id and history id are reported. In syncing mode they go to the
  * tab activity's sync update under the history key; otherwise they go to the controller's removal
- * callback with state 1. A missing or blank id produces no callback.
+ * callback with state 1. A missing or blank id reaches neither of them; it is reported to the
+ * unconfirmed-removal listener when one is set, and dropped otherwise.
  */
 package com.app.inreswait.admin.walkin.walkinlist.controller;
 
@@ -26,6 +27,20 @@
     private FenviZaWaitTabActivity mActivity;
     private String mId;
     boolean isSyncing = false;
+    private UnconfirmedRemovalListener mUnconfirmedListener;
+
+    /**
+     * Told about a removal whose reply carries no usable history item id, so that the owner can
+     * keep the item or try again.
+     */
+    public interface UnconfirmedRemovalListener {
+
+        /**
+         * localId is the local id of the removed item and can be null when the item has none;
+         * result is the reply as it arrived.
+         */
+        void onRemovalUnconfirmed(String localId, JSONObject result);
+    }
 
     /**
      * Controller constructor; the local id is read from the item, so mWaitingList must be
@@ -46,23 +61,35 @@
         isSyncing = true;
     }
 
+    /**
+     * Sets who is told when the reply has no usable history item id, in either mode. Returns
+     * this listener, so the call can be chained onto a constructor where the request is built.
+     */
+    public WLMainResponseListener reportUnconfirmedTo(UnconfirmedRemovalListener listener) {
+        mUnconfirmedListener = listener;
+        return this;
+    }
+
     @Override
     public void onResponse(JSONObject result) {
         Log.i("456", "WL MAIN RESPONSE :::::::::::::; "+isSyncing);
         InRestaurantCommonResultData.WaitingListRemoval resultData = InRestaurantJSONParser.INSTANCE.parseWaitingListRemovalResult(result.toString());
-        // Index 0 holds the local id and index 1 the history item id.
-        ArrayList<String> list = new ArrayList<>();
-        // An id of only spaces counts as missing: " " trims to length 0 and fails the check.
-        if (resultData != null && resultData.wlhistoryitemid != null && resultData.wlhistoryitemid.trim().length() > 0) {
+        String historyId = resultData != null ? resultData.wlhistoryitemid : null;
+        // An id of only spaces counts as missing: " " trims to length 0.
+        if (historyId == null || historyId.trim().length() == 0) {
+            if (mUnconfirmedListener != null) {
+                mUnconfirmedListener.onRemovalUnconfirmed(mId, result);
+            }
+            return;
+        }
+        if (isSyncing) {
+            // Index 0 holds the local id and index 1 the history item id.
+            ArrayList<String> list = new ArrayList<>();
             list.add(mId);
-            list.add(resultData.wlhistoryitemid);
-            if (isSyncing) {
-                mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_WAITING_LIST_HISTORY, list);
-            } else {
-                if (resultData != null) {
-                    iwlMainController.successfullRemovalofItem(resultData.wlhistoryitemid, mId, 1);
-                }
-            }
+            list.add(historyId);
+            mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_WAITING_LIST_HISTORY, list);
+        } else {
+            iwlMainController.successfullRemovalofItem(historyId, mId, 1);
         }
     }
 }
